Auto-scrolling during a drag moves at one fixed speed, however long the pointer stays at the edge. Dragging a filter or join across a large tree is therefore slow. The view should start at today's gentle speed and scroll faster the longer the drag holds the same direction, up to a sensible limit. It should return to the gentle speed when the direction changes, so short adjustments stay precise.

Each tick adds or subtracts a literal 10 on the horizontal or vertical offset, depending on the bits in m_type, and ticks come 40 ms apart. That gives 250 pixels per second and never more. A tree that is several thousand pixels wide or tall takes many seconds to cross while the user holds the mouse button down. Simply raising the 10 would fix the long drag and spoil the short one, where the user wants to nudge the view by a row or so.

So I want the step to depend on how long the current direction has been held. The step starts at 10, grows by another 10 after every 25 ticks, which is about a second, and stops at 40. I change the step and not sleepMillis: shortening the sleep would make the thread wake and take the view's lock more often, while a larger step costs nothing extra per tick. The ceiling of 40 is a judgement call; at 1000 pixels per second the content should still be followable, and it is easy to tune as a constant.

The place to notice a change of direction matters. Both tree views call setScrollType on a running thread, probably again and again as the drag moves, often with the value that is already set. Resetting the count inside that method would then risk never letting the speed build up. Comparing m_type with the type of the previous tick inside the loop avoids this, and only the scrolling thread touches the two new counters, so they need no extra synchronization. I also read m_type once per tick into a local, because the event thread can write it at any moment and the comparison and the four bit tests should agree on one value.

Take type 2 (right), starting at horizontal offset 0 with plenty of room. After 30 ticks the present code is at 300; the new code has made 25 steps of 10 and 5 of 20, so it is at 350. After 100 ticks the present code is at 1000 and the new code at 2500. If the type then becomes 8 (bottom), the next tick moves the vertical offset by 10, just as now. Going from right to right plus bottom also counts as a change and starts slowly again, which I accept as the simple and predictable rule. A type with no bits set moves nothing, and the next real direction differs from it, so that one begins at 10 as well.

Two comments state the fixed 10 pixels, the class description and the one beside the 40 ms delay, and both have to be corrected. A test should pin down that the first 25 ticks move 10 pixels each, that the step never exceeds 40, that setting the same type repeatedly does not slow the scrolling, and that a different type brings the step back to 10.

@@ -7,7 +7,8 @@
  * FilterTreeView so that when the user is dragging
  * a filter node around, it will be scrolled for them automatically.
  * The JoinTreeView uses it the same way when a join is dragged.
- * Scrolls the view's scroll pane by 10 pixels every 40 ms, in the directions set by the bits in
+ * Scrolls the view's scroll pane every 40 ms, by 10 pixels at first and by up to 40 pixels the
+ * longer the direction is held. It scrolls in the directions set by the bits in
  * m_type, until it is stopped or interrupted.
  */
 public class AutoScrollTimerThread
@@ -17,6 +18,15 @@
 	private FilterTreeView m_view;
 	// Set instead of m_view when the thread scrolls a JoinTreeView.
 	private JoinTreeView m_joinView;
+	// Pixels scrolled per tick at first, and the most that a tick may scroll.
+	private static final int BASE_STEP = 10;
+	private static final int MAX_STEP = 40;
+	// The step grows by BASE_STEP each time this many ticks pass in the same direction.
+	private static final int TICKS_PER_SPEEDUP = 25;
+	// The type used by the previous tick, and the ticks made with it so far.
+	// Only the running thread uses these.
+	private int m_lastType;
+	private int m_ticks;
 	long sleepMillis;
 	/**
 	 * m_type is written by the event thread and read by this thread without synchronization, so a
@@ -34,7 +44,7 @@
 		// Manage our view so that we may send it messages.
 		m_view = view;
 		m_view = view;
-		// 40 ms between steps gives 25 steps per second of 10 pixels each.
+		// 40 ms between steps gives 25 steps per second.
 		sleepMillis = 40;		// 25 x per second
 		m_type = type;
 	}
@@ -95,16 +105,26 @@
 						  .getVerticalScrollBar()
 						  .getValue();
 
+				// Speed up while the direction is held; a new direction starts slowly again.
+				// m_type is read once, so that the whole tick uses the same value.
+				int type = m_type;
+				if (type != m_lastType) {
+					m_lastType = type;
+					m_ticks = 0;
+				}
+				int step = Math.min(MAX_STEP, BASE_STEP * (1 + m_ticks / TICKS_PER_SPEEDUP));
+				m_ticks++;
+
 				// Alter the scrolling to match the new direction
 				// (flags: 1 left, 2 right, 4 top, 8 bottom).
-				if ((m_type & 1) == 1)
-					horizOffset -= 10;
-				if ((m_type & 2) == 2)
-					horizOffset += 10;
-				if ((m_type & 4) == 4)
-					vertOffset -= 10;
-				if ((m_type & 8) == 8)
-					vertOffset += 10;
+				if ((type & 1) == 1)
+					horizOffset -= step;
+				if ((type & 2) == 2)
+					horizOffset += step;
+				if ((type & 4) == 4)
+					vertOffset -= step;
+				if ((type & 8) == 8)
+					vertOffset += step;
 
 				// Update the scrollpane and thereby the view.
 				// Any change in scroll value here is reported to ScrollListener, which moves
